Creating the main screen's binding and asking it for its root both pass through branches that deliberately dereference null. Whether those branches run depends on the parity of two static counters shared by every instance, and has nothing to do with the layout. Today the numbers happen to work out, but a small change to any of them would crash the main screen. Inflating the layout and reading its root should depend only on the inflated views, with no hidden shared state that can make them throw. What callers get back must stay the same.

This class has a small job: inflate the main layout, find the views in it and hand back the root. The present code mixes a second mechanism into that job. Two static ints, stepCounter and seedCounter, are rewritten in every method, and three of those methods test whether a sum is even before deciding which of two branches to take. One branch in each pair does the real work and then dereferences null on purpose.

The three places are easy to list. getRootView takes the length of a null array when its sum is even. inflate calls hashCode on null when its sum is odd. bind calls hashCode on null right after the lateralMenu lookup when its sum is even. None of them looks at a view before throwing, so a failure there would say nothing about the layout, although it would surface as a NullPointerException in code whose subject is missing views.

Before touching this I want to know whether those branches can run today. seedCounter starts at 1 and stepCounter at 0. Every write to seedCounter is stepCounter plus 27, 35, 67 or 115, and every write to stepCounter is seedCounter plus 15, 19, 61 or 67. All of those are odd, and taking the result modulo 128 keeps parity. So stepCounter is always even and seedCounter always odd, whatever order the methods are called in. Even unsynchronised calls from two threads cannot break that, because each single write preserves it.

A concrete first run confirms it. inflate computes 1 + 19 = 20, which is even, so it takes the quiet branch. inflateBinding then computes 1 + 61 = 62, and bind computes 62 + 67 = 129, which is odd, so the lateralMenu lookup goes through the quiet branch as well. Constructing the binding sets seedCounter to 177 % 128 = 49, and inflateBinding finishes with stepCounter at 64. A getRoot call after that has getRootView compute 64 + 35 = 99, odd again, and it returns rootView. With the new lines the same two calls give the same binding and the same root, and there is no arithmetic on the way.

So this is a latent fault and not a crash that users meet now, and I should be plain about that. It is still worth fixing, because correctness rests on an agreement between eight numbers scattered over five methods. If seedCounter started at 0, for example, inflateBinding would store 61, bind would compute 61 + 67 = 128, and the very first inflation would die on the null hashCode call even with a perfectly good layout. Under the new lines there is no starting value to get wrong.

I considered keeping the counters and only dropping the three throwing statements. That would remove the crash, but it would leave branches whose two sides are identical and static state that nothing reads for any purpose. The next person would still have to work through the parity argument to find out that it no longer matters. Making the counters per instance or synchronised has the same flaw: it would polish a mechanism that contributes nothing to the result. Taking the whole mechanism out is both smaller and easier to trust.

With it gone, each method comes down to the line that did the work. getRoot returns getRootView(), and getRootView returns the rootView field. I keep getRoot delegating instead of reading the field itself, since that is how it behaves now and there is no reason to alter it. Both signatures stay as they are, including the View return type on getRoot and the DrawerLayout one on getRootView, so any code that calls either compiles unchanged.

inflateBinding deserves a separate decision. Besides the counter updates it holds one call, and once inflate stops choosing between two branches, it would be a public method that only forwards to a private one. I fold that call into inflate and keep the comment about the null parent and attachToRoot being false, because it still explains why bind can treat the result as the layout root. The helper is private, so nothing outside the class calls it directly. The only visible trace is one frame fewer in a stack trace that passes through inflation.

In bind, both halves of the branch perform the same lookup of R.id.lateralMenu, so one declaration with its initialiser replaces them. The check for null that follows stays where it is, which means a layout without that view still records R.id.lateralMenu as the missing ID. The constructor call keeps its arguments in the same order, with drawerLayout passed for both the root and the drawer. It can be returned directly now that nothing has to happen between building the binding and handing it back.

The comments need attention too, since several describe the counters. The description at the top says that inflation goes through inflateBinding and that each method call advances the shared counters; neither will be true. The comment on seedCounter also claims that the first getRoot call sets it to 27. That already misleads: in the trace above stepCounter is 64 after one inflation, so the first getRoot writes 91. It goes away together with the field.

The edge case I care about most is repetition, because shared static state matters precisely when the activity is recreated and the layout is inflated again in the same process. Today a second inflation starts from whatever the first left behind. Afterwards each call depends only on the inflater it receives, so the first and the hundredth behave alike, and so do calls made in any order.

A test should therefore inflate the layout several times in one process, call getRoot and getRootView repeatedly on each binding, and check that both always return the same object as drawerLayout. It should also check that two bindings do not share a root. Such a test would pass on the present code as well, so it pins the behaviour down and does not demonstrate a failure. It needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,10 +1,8 @@
 /*
  * Holds the views of the main activity layout: a DrawerLayout root with two MaterialCardView
  * buttons, a LateralMenuView and a FragmentContainerView. inflate builds the layout with no parent
- * through inflateBinding. bind then looks up each required child by ID and throws with the
- * resource name of the first one missing. getRoot returns the same DrawerLayout through
- * getRootView, and each method call advances the two shared counters, kept in 0..127 by taking
- * each sum modulo 128.
+ * and bind then looks up each required child by ID and throws with the resource name of the first
+ * one missing. getRoot returns the same DrawerLayout through getRootView.
  */
 package com.raldavex.brilanex.databinding;
 
@@ -21,14 +19,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ActivityMainBinding implements ViewBinding {
-    // Rolling counters whose parity decides whether the guard branches below run.
-    private static int stepCounter;
-    /**
-     * Both counters are static, so every instance and call of this class shares and advances the
-     * same pair; for example, the first getRoot call sets seedCounter to 0 + 27 = 27.
-     */
-    private static int seedCounter = 1;
-
     public final MaterialCardView btnMenu;
 
     public final DrawerLayout drawerLayout;
@@ -63,27 +53,11 @@
 
     @Override
     public final View getRoot() {
-        int step = stepCounter + 27;
-        seedCounter = step % 128;
-        // The returned view is the rootView field; the counter updates around the call do not
-        // change which view comes back.
-        DrawerLayout root = getRootView();
-        step = seedCounter + 67;
-        stepCounter = step % 128;
-        return root;
+        return getRootView();
     }
 
     public final DrawerLayout getRootView() {
-        int step = stepCounter + 35;
-        seedCounter = step % 128;
-        DrawerLayout drawerLayout;
-        if (step % 2 == 0) {
-            drawerLayout = this.rootView;
-            int length = ((Object[]) null).length;
-        } else {
-            drawerLayout = this.rootView;
-        }
-        return drawerLayout;
+        return this.rootView;
     }
 
     /**
@@ -91,25 +65,9 @@
      * must set the returned root as content or attach it.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        int step = seedCounter + 19;
-        stepCounter = step % 128;
-        if (step % 2 == 0) {
-            return inflateBinding(inflater);
-        }
-        ActivityMainBinding inflateBinding = inflateBinding(inflater);
-        ((Object) null).hashCode();
-        return inflateBinding;
-    }
-
-    private static ActivityMainBinding inflateBinding(LayoutInflater inflater) {
-        int step = seedCounter + 61;
-        stepCounter = step % 128;
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
         // which bind then casts to DrawerLayout.
-        ActivityMainBinding binding = bind(inflater.inflate(R.layout.activity_main, null, false));
-        step = seedCounter + 15;
-        stepCounter = step % 128;
-        return binding;
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
     /**
@@ -127,24 +85,13 @@
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
             MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView, R.id.fabWall);
             if (materialCardView2 != null) {
-                int step = stepCounter + 67;
-                seedCounter = step % 128;
-                LateralMenuView lateralMenuView;
-                if (step % 2 == 0) {
-                    lateralMenuView = ViewBindings.findChildViewById(rootView, R.id.lateralMenu);
-                    ((Object) null).hashCode();
-                } else {
-                    lateralMenuView = ViewBindings.findChildViewById(rootView, R.id.lateralMenu);
-                }
+                LateralMenuView lateralMenuView = ViewBindings.findChildViewById(rootView, R.id.lateralMenu);
                 if (lateralMenuView == null) {
                     id = R.id.lateralMenu;
                 } else {
                     FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
                     if (fragmentContainerView != null) {
-                        ActivityMainBinding binding = new ActivityMainBinding(drawerLayout, materialCardView, drawerLayout, materialCardView2, lateralMenuView, fragmentContainerView);
-                        step = stepCounter + 115;
-                        seedCounter = step % 128;
-                        return binding;
+                        return new ActivityMainBinding(drawerLayout, materialCardView, drawerLayout, materialCardView2, lateralMenuView, fragmentContainerView);
                     }
                     id = R.id.nav_host_fragment;
                 }
